Every time a product row is bound while the list scrolls, the adapter builds two fresh TextWatcher objects for the remarks and potential fields and throws away the pair from the previous bind. The watchers do not depend on the row's data, only on which row the holder shows. On long product lists this makes a steady stream of short-lived objects during flings. Each row holder should keep one pair of watchers for its whole life. What gets written to the model, and for which row, must stay exactly as it is today.

Today onBindViewHolder does a fixed routine for the text fields on every call. It first detaches whatever watchers the holder got on its previous bind, if there are any. It then fills the remarks and potential fields through the mode switch. At the end it creates two new anonymous TextWatcher instances, stores them in holder.remarksWatcher and holder.potentialWatcher, and attaches them. Each instance captures the final position parameter of that one bind, and it only writes into productsList when selectedPosition equals that captured value.

The body of each watcher never touches anything that belongs to one bind apart from that captured int. It reads selectedPosition and productsList from the adapter, and it writes through productsList.get(selectedPosition), not through dp. So the only thing that has to change from bind to bind is the position. The objects themselves are rebuilt for nothing.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and a fling over a long product list calls it many times per second. Each call allocates two watcher objects that die at the next rebind of the same holder. On top of that, a TextWatcher holds an implicit reference to the adapter and is registered in the EditText's listener list, so the old ones are not trivial garbage. Twenty rebinds of one holder today leave forty discarded watchers behind. With one pair per holder, the same twenty rebinds allocate none.

My plan is to give ProductsViewHolder an int field, boundPosition, that holds the adapter position of the holder's latest bind. The two watchers are created once, in the holder's constructor, and compare selectedPosition against boundPosition when they fire instead of against a captured parameter. ProductsViewHolder is an inner, non-static class of the adapter, so anonymous classes inside its constructor can reach selectedPosition and productsList the same way the bind-time ones do. The constructor only runs from onCreateViewHolder, so the adapter instance already exists at that point.

I have to keep the detach and attach around the fill code. The watchers now exist from construction and are never null, so at the top of bind I can call removeTextChangedListener for both without the null checks. On a fresh holder's first bind nothing is attached yet, and removing a watcher that is not in the list does nothing. After the mode switch has filled the fields, the same two instances go back on with addTextChangedListener.

Why keep that dance at all? If the reused watchers stayed attached, every setText in the switch would run them. For the row the user last touched, they would then write the filled-in text back into the model. MODIFY shows why that matters. It sets the potential field with String.valueOf(getBusinessPotential()), and if the stored potential were null, that would turn the model value into the four-character string "null". ADD_MORE has a similar case: it clears the remarks field when the model has none, which would rewrite a null remark as an empty string. Detaching during the fill rules out both. I set boundPosition right after the detach, but the order does not matter there because nothing is listening.

One alternative the code seems to invite is dropping the stored position and asking holder.getAdapterPosition() inside the watcher. I reject it. That call returns the live position after moves and inserts that have not caused a rebind yet, while today's watchers use the position of the last bind. The bigger problem is that it returns NO_POSITION, which is -1, for a holder whose item is being removed. The header deselect sets selectedPosition to -1. A detached holder's watcher could then pass the equality check and call productsList.get(-1), which throws. A stored boundPosition copies today's captured value exactly: it changes only when bind runs, as the capture did.

Another option would keep the watchers attached and suppress them with a "binding" flag on the holder. That adds a second piece of state whose only job is to imitate the detach that already works. Remove and add on the EditText's small listener list cost very little next to the allocation being saved, so I keep them.

I leave the touch listeners, the status click listener, the competitor buttons and the header click listener as they are. They capture dp and position and are wired per bind. Some depend on mcontext.isFromChemistVisit or on mode at bind time. Moving them is a separate step with its own risks. The remarks and potential touch listeners still set selectedPosition to the bind's position, and that equals boundPosition whenever they can fire, so the watchers' check behaves as before.

Here is one example. The holder shows row 3, and the user touches its remarks field, so selectedPosition becomes 3. Typing "ok" runs afterTextChanged. Today the watcher sees its captured 3 equal to 3 and sets row 3's remarks to "ok". With the change, boundPosition is 3 and the result is the same. Now the same holder scrolls out and is rebound to row 5 while selectedPosition stays 3. Today the old watcher comes off, the fields are filled for row 5, and a new watcher capturing 5 goes on. With the change, the same watcher comes off, boundPosition becomes 5, the fields are filled, and the watcher goes back on. In both versions the fill writes nothing, and any later setText on the field sees 5 != 3 and leaves the model alone. Row 3 keeps "ok".

The second example is deselect followed by rebind. A header tap sets selectedPosition to -1. Every holder's boundPosition is a real row index from some bind, never -1, so no watcher writes until a field is touched again. That matches today, where no captured position is -1 either.

The comments need care. The holder's comment says the watchers are kept only so the next bind can detach them, and that becomes wrong: they now live as long as the holder, and bind only detaches and reattaches them. The bind comment about "a new watcher made on each bind" goes away with that code. Its row-3 and row-5 example moves to the watcher creation in the constructor, written in terms of the holder's current row. The comment at the top of bind explaining the detach changes too. Before, the danger was an old watcher writing into the previous row; now it would be the shared watcher writing the filled-in text into the current row.

A test should pin down three things. First, touching a row and typing writes exactly once into that row's model. Second, rebinding the same holder to another row while selectedPosition still names the first row leaves both rows' stored remarks and potential unchanged. Third, binding a holder whose model has a null potential in MODIFY mode, with selectedPosition equal to that row, does not store "null". A further check in that test can confirm that rebinding a holder several times leaves the same watcher instance on it, with no second copy attached.

@@ -111,11 +111,17 @@
         TextView modifyComp;
         TextView addComp;
         /**
-         * Kept on the holder so the next bind can detach them. Otherwise a recycled holder would
-         * collect one watcher per bind, each still tied to an older position.
+         * Made once per holder in the constructor rather than on every bind. Each bind detaches
+         * them before filling the fields and attaches them again afterwards, so a recycled holder
+         * never carries more than one of each.
          */
         TextWatcher remarksWatcher;
         TextWatcher potentialWatcher;
+        /**
+         * Adapter position of this holder's latest bind. The watchers read it when they fire, in
+         * place of a position captured per bind, so they act for the row the holder shows now.
+         */
+        int boundPosition;
 
         public ProductsViewHolder(View view) {
             super(view);
@@ -140,6 +146,63 @@
             parentCompView = (RelativeLayout) view.findViewById(R.id.parentCompView);
             modifyComp = (TextView)  view.findViewById(R.id.modifyComp);
             addComp = (TextView)  view.findViewById(R.id.addComp) ;
+
+            // The watchers fire on every setText made while they are attached, and the position
+            // check lets only the row the user last touched write into the model. Example: the
+            // user touches row 3's remarks, so selectedPosition becomes 3, and typing "ok" stores
+            // "ok" in row 3. Once this holder is rebound to row 5, it sees 5 != 3 and writes
+            // nothing.
+            remarksWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (selectedPosition == boundPosition) {
+                        if (!TextUtils.isEmpty(s)) {
+                            // selectedPosition equals boundPosition here, so this writes to the
+                            // row the holder shows now.
+                            productsList.get(selectedPosition).setBusiness_Status_Remarks(s.toString());
+                        }else{
+                            productsList.get(selectedPosition).setBusiness_Status_Remarks("");
+                        }
+                    }
+                }
+            };
+
+            // Works the same as the remarks watcher. The text is stored as typed, with no numeric
+            // parsing.
+            potentialWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (selectedPosition == boundPosition) {
+                        if (!TextUtils.isEmpty(s)) {
+                            // The String.valueOf wrapper returns the same string, so the model
+                            // holds exactly what the field shows.
+                            productsList.get(selectedPosition).setBusinessPotential(String.valueOf(s.toString()));
+                        }else{
+                            productsList.get(selectedPosition).setBusinessPotential("");
+                        }
+                    }
+                }
+            };
         }
     }
     /**
@@ -199,15 +262,12 @@
         final DetailedProducts dp = productsList.get(position);
         Log.d("parm dp",String.valueOf(position));
         holder.name.setText(dp.getProduct_Name());
-        // The old watchers must come off before the setText calls below. Otherwise each setText
-        // would run the previous binding's watchers, which compare against that binding's
-        // position.
-        if (holder.remarksWatcher != null) {
-            holder.businessRemarks.removeTextChangedListener(holder.remarksWatcher);
-        }
-        if (holder.potentialWatcher != null) {
-            holder.businessPotential.removeTextChangedListener(holder.potentialWatcher);
-        }
+        // The holder's watchers must come off before the setText calls below and go back on after
+        // them. Otherwise each setText would run them and, for the row last touched, write the
+        // filled-in text back into the model.
+        holder.businessRemarks.removeTextChangedListener(holder.remarksWatcher);
+        holder.businessPotential.removeTextChangedListener(holder.potentialWatcher);
+        holder.boundPosition = position;
 
 
 
@@ -410,37 +470,8 @@
                 break;
         }
 
-        // A new watcher is made on each bind and captures this bind's position. Example: the user
-        // touches row 3's remarks, so selectedPosition becomes 3, and typing "ok" stores "ok" in
-        // row 3. Rebinding row 5 calls setText, and row 5's watcher sees 5 != 3 and writes
-        // nothing.
-        holder.remarksWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watchers fire on every setText made after they are attached. The
-                // position check lets only the row the user last touched write into the model;
-                // untouched rows keep their stored remarks.
-                if (selectedPosition == position) {
-                        if (!TextUtils.isEmpty(s)) {
-                            // selectedPosition equals position here, so this writes to the row
-                            // that owns the watcher.
-                            productsList.get(selectedPosition).setBusiness_Status_Remarks(s.toString());
-                        }else{
-                            productsList.get(selectedPosition).setBusiness_Status_Remarks("");
-                        }
-                }
-            }
-        };
+        // The holder's own watchers go back on now that the fields are filled, so only later
+        // text changes reach them.
         holder.businessRemarks.addTextChangedListener(holder.remarksWatcher);
         // Marks this row as the one being edited. It returns false so the EditText still handles
         // the touch for focus and the cursor; without this step the watcher would ignore the
@@ -454,32 +485,6 @@
         });
 
 
-        // Works the same as the remarks watcher. The text is stored as typed, with no numeric
-        // parsing.
-        holder.potentialWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (selectedPosition == position) {
-                        if (!TextUtils.isEmpty(s)) {
-                            // The String.valueOf wrapper returns the same string, so the model
-                            // holds exactly what the field shows.
-                            productsList.get(selectedPosition).setBusinessPotential(String.valueOf(s.toString()));
-                        }else{
-                            productsList.get(selectedPosition).setBusinessPotential("");
-                        }
-                }
-            }
-        };
         holder.businessPotential.addTextChangedListener(holder.potentialWatcher);
 
 
